Closing a cache entry always deletes its temporary file. A caller who has asked for the entry as a file and wants to keep it, for example to pass it to something that outlives the entry, must either copy it before closing or hold the entry open indefinitely. Let a caller take over the entry's file so that closing the entry leaves it on disk and the caller becomes responsible for deleting it. This should work whether or not the file has been written yet. Entries nobody takes a file from must clean up exactly as now.

The entry treats its temp file as private property. In close, whenever the file field is non-null, the file goes to ArchiveLocator.instance.delete, with no condition beyond that null check. That is the right default, because a temp file nobody claims should not pile up in the cache directory. But getPrimary also hands the location of that same file to callers, and nothing lets a caller say the file should now outlive the entry. The location they hold simply stops pointing at anything once close runs.

What is missing is a transfer of ownership, so I add a detachFile method and a fileDetached flag that close consults. The method obtains the file through getPrimary, records that it belongs to the caller, and returns it. Going through getPrimary means an entry that still holds its bytes only as an input gets its file written first, so the caller doesn't need to know which form the entry is in. It also means there is still only one place that writes the temp file.

I considered a constructor option that keeps the file, but the decision usually comes later than construction: whoever creates the entry probably doesn't know whether a consumer will want to keep the file. A constructor flag would also risk leaving files behind that nobody ever claimed. Copying the file on the caller's side works today, but it writes the same bytes twice just to escape a delete. Another idea is to clear the file field on detach so that close finds nothing to delete. The class comment says getCallback reopens that file when no input is held, so clearing the field would leave the entry without a source. A separate flag keeps the entry readable.

Take an entry whose input has already been copied to a temp file A. Today the caller gets A from getPrimary, calls close, and close sees a non-null file and deletes A. With the new method the caller gets A from detachFile, fileDetached becomes true, and the condition in close evaluates to false, so A stays. If the caller only ever uses getPrimary, fileDetached keeps its default of false and close still deletes A. If no file was ever written, the file field is null and close skips the delete in both versions.

Ordering and locking matter here. The flag is set only after getPrimary returns, so if the entry is already closed or the copy fails, the exception reaches the caller and ownership hasn't moved. The method is synchronized like close, and the lock is reentrant, so calling getPrimary inside it is fine. Holding the lock across both steps also means a close on another thread cannot delete the file between its being obtained and its being marked. Two separate calls from the caller's side could not promise that.

Detaching covers the file and nothing else. If the entry holds an input, including one reopened from the detached file, close still closes it quietly, because the caller was given the location and not that stream. The other side of keeping the entry readable is that the caller should leave the file where it is until the entry is closed; moving or deleting it earlier would probably break a later reopen. I state that in the method's comment and don't try to enforce it. Calling detachFile a second time returns the same file and leaves the flag set, which is harmless.

Some comments have to follow the behaviour. The class comment should say who owns the temp file and list the new flag among the shared state. The comment on closed names the methods that throw after close, and detachFile joins them. The remark in close about deleting the file below needs to allow for the case where it isn't deleted.

A test should pin down four things: a file detached before any file was written exists with the full content after close; a file obtained only through getPrimary is gone after close; detaching a closed entry throws IllegalStateException; and an entry can still be read after detaching, with its input closed when the entry closes.

@@ -3,8 +3,9 @@
  * converts between the two lazily. getPrimary copies the input into a new temp file inside the
  * directory returned by the provider, then drops the input and the provider so the file becomes
  * the only copy. getCallback later reopens that file as a fresh buffered input when none is held.
- * The closed flag, input and file are shared state, guarded by synchronizing every method except
- * getConfig.
+ * The temp file belongs to this entry and is deleted by close, unless detachFile has handed it
+ * over to the caller first. The closed flag, detached flag, input and file are shared state,
+ * guarded by synchronizing every method except getConfig.
  */
 package unnamed;
 
@@ -18,10 +19,15 @@
     public FileLocation file;
     public Function0 directoryProvider;
     /**
-     * Set by close; after that getPrimary, getSecondary and getCallback throw
+     * Set by close; after that getPrimary, getSecondary, getCallback and detachFile throw
      * IllegalStateException.
      */
     public boolean closed;
+    /**
+     * Set by detachFile; the temp file then belongs to the caller and close leaves it on disk.
+     * An input reopened from that file still belongs to this entry and is closed with it.
+     */
+    public boolean fileDetached;
 
     public DiskCacheEditor(BufferedInput data, Function0 directoryProvider, AppUtils cacheEntryMetadata) {
         this.metadata = cacheEntryMetadata;
@@ -91,12 +97,13 @@
         this.closed = true;
         BufferedInput source = this.data;
         if (source != null) {
-            // The input is closed quietly, so deleting the temp file below still runs if closing
-            // fails.
+            // The input is closed quietly, so the temp file below is still deleted, unless it was
+            // detached, if closing fails.
             CloseUtils.closeQuietly(source);
         }
         FileLocation fileLocation = this.file;
-        if (fileLocation != null) {
+        // A detached file belongs to the caller, who may still be using it.
+        if (fileLocation != null && !this.fileDetached) {
             ArchiveLocator.instance.delete(fileLocation);
         }
     }
@@ -136,6 +143,23 @@
         return buffered;
     }
 
+    /**
+     * Hands the entry's file over to the caller, so that close no longer deletes it. The file is
+     * written first if the bytes are still held only as an input. From then on the caller is
+     * responsible for deleting the file.
+     *
+     * This entry keeps reading from the same file, so the caller should leave it in place until
+     * the entry is closed.
+     */
+    public final synchronized FileLocation detachFile() {
+        // getPrimary throws if the entry is closed or the copy fails. The flag is set only after
+        // it returns, so ownership never moves without a complete file.
+        FileLocation detached = getPrimary();
+        // Still under the same lock, so a concurrent close cannot delete the file in between.
+        this.fileDetached = true;
+        return detached;
+    }
+
     private static <T extends Throwable> RuntimeException rethrow(Throwable th) throws T {
         throw (T) th;
     }
